The image-failure test for the Altamob native banner and card only counts onAdLoaded calls, and it runs all three cases in one method on one activity. An ad that reports itself failed as well as loaded, or that hands back no view or the wrong activity, still passes. A failure in the banner case also hides whatever the card cases would have shown. Each case should stand on its own and check that the ad is reported loaded exactly once, for the right activity, with a view and with no failure report. The icon-only path should also be covered on a card that has never been bound before.

The test builds an AD through its hidden four-String constructor, with icon and cover addresses that point at files that do not exist. It hands the ad to AltamobNativeBanner.renderAd or AltamobNativeCard.bindAd, waits, and asserts that loaded holds exactly one view. The listener keeps only the view from onAdLoaded. onAdLoadFailed, onAdClicked and onAdClosed do nothing, and the comment on loaded says as much: only load reports are counted.

That leaves real gaps in what the test checks. The point of the test is that an ad whose images never arrive is still reported loaded, once. An ad that is "still reported loaded" but also reported failed has not met that. Mediation code on the other side of BaseAdListener would probably treat the two reports as conflicting. Today such a double report is invisible, because the failure callback is empty. The same goes for the view itself. A banner that calls onAdLoaded with null after its icon fails would pass, since a null is still one element of loaded. So would a report that carries some other activity.

The structure causes a second problem. All three scenarios live in bannerAndCardAreReportedWhenTheirImagesFail and share one activity. If the banner assertion fails, the two card cases never run. The results then say nothing about whether the card is sound. The third case rebinds the same card object after the first card case, which is a deliberate reuse check. But the icon-only path is never exercised on a fresh card. If the fresh and reused paths differ, for example because a cover view left from the first bind changes how completion is counted, only one of them is tested.

I want the failure callback to record its errors, and each onAdLoaded call to record its activity alongside the view. Then one shared assertion can say, for a named case, that there was exactly one load report, no failure reports, a non-null view, and the same activity instance the test passed in. I use assertSame for the activity because the ad is handed that exact object and should probably pass it straight back. Equality is not what matters here. The view check is assertNotNull only. The test cannot know the concrete type the banner builds, and it should not guess.

awaitReport polls until loaded is non-empty, for up to 200 rounds of 10 ms, then sleeps 100 ms and drains the main looper once more. With failures now recorded, the loop should also stop as soon as a failure arrives. Otherwise a case that reports only a failure spends the full 2 seconds polling before its assertion fires. The trailing sleep still gives a second report, loaded or failed, the chance to arrive before the checks. So a loaded-then-failed sequence is caught either way. The comment above the loop needs to say it waits for a first report of either kind.

The scenarios then split into separate test methods. The activity is built in a @Before method, so each one gets a fresh activity, and JUnit's fresh test instance gives each one fresh lists. The banner case becomes its own test. The card with both images failing becomes another. The reuse case keeps its original shape: bind with a cover, assert, clear the reports, rebind the same card with an empty cover, assert again. It runs in its own method, so a banner failure cannot mask it. A fourth test binds a brand-new card with an empty cover, which covers the icon-only path without any earlier bind.

Since three tests now build a card the same way, I set the listener and an ADNatived in a small helper that returns the card ready to bind. The reuse test needs to clear all three lists between binds, not only loaded. Clearing just loaded would leave a stale activity in the parallel list and make the same-activity check compare the wrong entry. That is why clearing goes through one helper instead of a bare loaded.clear().

Take the banner with icon "file:///no/such/icon.png" and an empty cover. Suppose it calls onAdLoaded(activity, view) once. Today loaded has one element and the test passes. Under the new checks it also passes: one load, zero failures, a non-null view, the same activity. Now suppose the banner also calls onAdLoadFailed after its icon load errors out. Today loaded still has one element and the test passes. With the new lines, failed has one element and the assertion for "banner failures" expects 0 and sees 1, so the test fails, as it should. And if the banner reported onAdLoaded(activity, null), today's count of 1 passes. The new assertNotNull on "banner view" rejects it.

Under the reuse test, a card that correctly reports once per bind gives one load and no failure after the first bind. After clearing, it gives one load and no failure after the second. A card that double-reports on rebind, for example because a callback from the first bind's cover fires late, shows two loads after the second bind and fails on "card without a cover", the same message the original assertion used. The assertion texts "banner", "card with a cover" and "card without a cover" stay as they were, with suffixes for the new checks, so a failing run still points at the same scenario.

Nothing here changes production code or what the ads are given. The AD addresses, the "placement" string and the slot count of 1 passed to ADNatived are the same values the current test uses. The timing of awaitReport is unchanged apart from the earlier exit on a failure report. The new imports are org.junit.Before and the static assertNotNull and assertSame from the Assert class the file already uses for assertEquals.

@@ -16,6 +16,7 @@
 import com.obrobex.baseadlib.ads.AdError;
 import com.obrobex.baseadlib.ads.mediation.BaseAdListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,22 +27,31 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An Altamob ad whose images do not arrive is still reported loaded, once, without them. */
 @RunWith(RobolectricTestRunner.class)
 public class AltamobImageTest {
     /**
-     * Every view passed to onAdLoaded; the other callbacks are left empty since only load reports
-     * are counted.
+     * Every view passed to onAdLoaded; the click and close callbacks are left empty since only
+     * load reports are checked.
      */
     private final List<View> loaded = new ArrayList<>();
+    /** The activity passed with each onAdLoaded, in the same order as loaded. */
+    private final List<Activity> loadedIn = new ArrayList<>();
+    /** Every error passed to onAdLoadFailed; an ad whose images fail must not also be failed. */
+    private final List<AdError> failed = new ArrayList<>();
+    private Activity activity;
     private final BaseAdListener listener = new BaseAdListener() {
         public void onAdLoaded(Activity activity, View view) {
             loaded.add(view);
+            loadedIn.add(activity);
         }
 
         public void onAdLoadFailed(Activity activity, AdError error) {
+            failed.add(error);
         }
 
         public void onAdClicked(Activity activity) {
@@ -50,6 +60,11 @@
         public void onAdClosed(Activity activity) {
         }
     };
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     /** An ad as the SDK hands it on, with image addresses that lead nowhere. */
     private static AD ad(String icon, String cover) throws Exception {
@@ -62,8 +77,8 @@
 
     private void awaitReport() throws Exception {
         // Polls for up to 2 seconds (200 × 10 ms), draining the main looper each round, until a
-        // first report arrives.
-        for (int i = 0; i < 200 && loaded.isEmpty(); i++) {
+        // first report, loaded or failed, arrives.
+        for (int i = 0; i < 200 && loaded.isEmpty() && failed.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -73,29 +88,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void clearReports() {
+        loaded.clear();
+        loadedIn.clear();
+        failed.clear();
+    }
+
+    /** Exactly one load report, with a view and the test's activity, and no failure report. */
+    private void assertReportedOnce(String what) {
+        assertEquals(what, 1, loaded.size());
+        assertEquals(what + " failures", 0, failed.size());
+        assertNotNull(what + " view", loaded.get(0));
+        assertSame(what + " activity", activity, loadedIn.get(0));
+    }
+
+    private AltamobNativeCard card() {
+        AltamobNativeCard card = new AltamobNativeCard();
+        card.listener = listener;
+        card.nativeAd = new ADNatived(activity, "placement", 1);
+        return card;
+    }
+
     @Test
-    public void bannerAndCardAreReportedWhenTheirImagesFail() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void bannerIsReportedWhenItsIconFails() throws Exception {
         AltamobNativeBanner banner = new AltamobNativeBanner();
         banner.listener = listener;
         banner.nativeAd = new ADNatived(activity, "placement", 1);
         banner.renderAd(activity, ad("file:///no/such/icon.png", ""));
         awaitReport();
-        assertEquals("banner", 1, loaded.size());
+        assertReportedOnce("banner");
+    }
 
-        loaded.clear();
-        AltamobNativeCard card = new AltamobNativeCard();
-        card.listener = listener;
-        card.nativeAd = new ADNatived(activity, "placement", 1);
+    @Test
+    public void cardIsReportedWhenItsIconAndCoverFail() throws Exception {
+        card().bindAd(activity, ad("file:///no/such/icon.png", "file:///no/such/cover.png"));
+        awaitReport();
+        assertReportedOnce("card with a cover");
+    }
+
+    @Test
+    public void reboundCardIsReportedWhenItsIconFails() throws Exception {
+        AltamobNativeCard card = card();
         card.bindAd(activity, ad("file:///no/such/icon.png", "file:///no/such/cover.png"));
         awaitReport();
-        assertEquals("card with a cover", 1, loaded.size());
+        assertReportedOnce("card with a cover");
 
-        loaded.clear();
+        clearReports();
         // The same card object is bound again, now with an empty cover, to take the path where
         // only the icon is loaded.
         card.bindAd(activity, ad("file:///no/such/icon.png", ""));
         awaitReport();
-        assertEquals("card without a cover", 1, loaded.size());
+        assertReportedOnce("card without a cover");
+    }
+
+    @Test
+    public void newCardIsReportedWhenItsIconFails() throws Exception {
+        // A card that has never been bound takes the icon-only path directly.
+        card().bindAd(activity, ad("file:///no/such/icon.png", ""));
+        awaitReport();
+        assertReportedOnce("new card without a cover");
     }
 }
